The month list reports a tapped month to the caller, but the row itself gives no sign of which month was picked. After a tap the list looks exactly as before, so a user who comes back to the screen, or scrolls away and back, cannot tell which month they last chose. The list should mark the chosen month by showing its row in bold and in the activated state. It should keep that mark while scrolling, and callers should be able to set and read the chosen month from outside. A tap that arrives while its row has no adapter position should be ignored instead of failing.

Today the adapter shows one month string per row. The holder registers itself as the row's click listener, and on a tap it looks up monthlyUpdateList at getBindingAdapterPosition() and passes that string to itemClickListener. Binding only sets the text, and the adapter keeps no state beyond the context, the list and the listener. So nothing survives a tap except whatever the caller does with the string. The caller is an activity that builds the adapter and sets a lambda listener. It probably opens or loads content for that month, but the list itself never reflects the choice.

The missing piece is a notion of the selected month that belongs to the adapter. It has to be applied on every bind, because recycled holders are rebound with other rows while scrolling. A flag set on a view at click time would wander to whatever row reuses that holder. So the state lives in the adapter, and onBindViewHolder passes a selected boolean into bindTo. bindTo then applies both the bold style and itemView.setActivated(selected). The bold style is visible whatever the row background is. The activated state lets a state-list drawable in profile_item_view react if the layout defines one.

I track the selection as the month string, not as an index. The comment in onClick already says the value is read by current position so the reported month keeps in step when the list shifts. A stored index would undo that idea: inserting a month ahead of the selected one would move the highlight onto a different month. Comparing strings with equals keeps the mark on the right month after such shifts. The cost is that two rows with the same text would both be marked. Month labels are probably unique, so I accept that.

setSelectedMonth finds the previous and new rows with indexOf and calls notifyItemChanged on each, so only those two rows rebind. If the previous month is not in the list, or the new month is null, indexOf returns -1 and that notification is skipped. Passing null clears the selection. Calling it twice for the same row is harmless. getSelectedMonth returns the stored string so the caller can save it and restore it later through the setter.

For the bold style I capture the TextView's typeface once in the holder's constructor and always call setTypeface(defaultTypeface, style). The tempting alternative is txt.getTypeface(), but after the first bold bind that returns the bold variant, and asking for NORMAL on it would keep it bold. Passing null instead would throw away any font family set in the layout. Keeping the original typeface avoids both.

onClick now needs the position for two things, so I read getBindingAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the handler returns. Today that case reaches monthlyUpdateList.get(-1) and throws IndexOutOfBoundsException. That can happen for a tap that lands after the item is removed but before the layout catches up. Ignoring such a tap is the only change in what the caller sees for that case. Otherwise the click marks the month through setSelectedMonth and then calls the listener with the same string as before. itemClickListener is still called without a null check, so the javadoc on that field stays true. The file header gains a sentence about the selection.

An example: with the list January, February, March and nothing selected, a tap on the second row today just hands "February" to the listener and the rows look unchanged. With the new code, selectedMonth becomes "February". indexOf(null) gives -1, so only row 1 is notified. That row rebinds in bold and activated, and the listener still receives "February". A second tap on March notifies rows 1 and 2. February goes back to the normal style of the original typeface and March turns bold.

A test should check several things. After a click, getSelectedMonth returns the tapped string. Binding a holder for that month passes true and binding any other month passes false. setSelectedMonth(null) clears the mark. A month that is absent from the list is stored without notifying any row other than the previously selected one. A click whose holder has NO_POSITION leaves the selection alone and never calls the listener.

@@ -2,11 +2,13 @@
  * Shows a list of month strings, one per row, and reports the tapped string to an
  * OnRecyclerItemClickListener set by the caller. The holder serves as its own click listener,
  * registered once when it is created. The tapped value is looked up at click time from the
- * adapter's list by the holder's current position.
+ * adapter's list by the holder's current position. The tapped month also becomes the selected
+ * month, whose row is shown in bold and in the activated state until another month is selected.
  */
 package com.evderio.modicare.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
         itemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * The month currently marked as selected, kept as the string so the mark follows the month
+     * rather than a row index when the list shifts. Null means nothing is selected.
+     */
+    private String selectedMonth;
+
+    public void setSelectedMonth(String month) {
+        final int previous = monthlyUpdateList.indexOf(selectedMonth);
+        selectedMonth = month;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        final int current = monthlyUpdateList.indexOf(month);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
     public MonthlyUpdateAdapter(Context context, ArrayList<String> monthlyUpdateList) {
         this.context = context;
         this.monthlyUpdateList = monthlyUpdateList;
@@ -43,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(MonthlyUpdateViewHolder holder, int position) {
-        holder.bindTo(monthlyUpdateList.get(position));
+        final String monthlyUpdate = monthlyUpdateList.get(position);
+        holder.bindTo(monthlyUpdate, monthlyUpdate.equals(selectedMonth));
     }
 
     @Override
@@ -54,24 +79,35 @@
     class MonthlyUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private final TextView txt;
+        private final Typeface defaultTypeface;
 
         public MonthlyUpdateViewHolder(View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
+            // Kept so unselected rows return to the layout's own font rather than a bold variant.
+            defaultTypeface = txt.getTypeface();
             // The whole row is clickable, not just the text, and the listener is attached once
             // rather than on every bind.
             itemView.setOnClickListener(this);
         }
 
-        void bindTo(String monthlyUpdate) {
+        void bindTo(String monthlyUpdate, boolean selected) {
             txt.setText(monthlyUpdate);
+            txt.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
 
         @Override
         public void onClick(View v) {
             // Reading the list by current position, rather than storing the bound string, keeps
             // the reported month in step with the row's current position after the list shifts.
-            itemClickListener.onItemClickListener(monthlyUpdateList.get(getBindingAdapterPosition()));
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String month = monthlyUpdateList.get(position);
+            setSelectedMonth(month);
+            itemClickListener.onItemClickListener(month);
         }
     }
 
